When someone picks a different sale action for an opportunity, the detail screen sends the change to the server as soon as the picker closes. A mistaken tap in that list therefore moves a live opportunity to the wrong sales process, with no chance to back out on this screen.

Ask the user to confirm first. Agreeing makes the same change as today; declining or pressing back leaves the opportunity alone, and a stray tap outside the question should not answer it. An unanswered question must survive rotation. Marking an opportunity as won after adding an order stays immediate.

The result handling in onActivityResult has two branches. One takes KEY_ADD_ORDER and marks the opportunity as won with the "dataID" extra. The other takes the bare number 8645, reads a list from "selected_obj_list", and passes the first entry's mId straight to ChangeSaleActionByServer together with this screen's mId. Nothing stands between the picker closing and that call, so the tap in the list is also the final word.

That is a poor place for a final word. A list row is easy to hit by mistake, and the thing being changed is the sales process of a live opportunity. Judging by its name, ChangeSaleActionByServer goes to the server at once, so undoing a slip probably means going through the picker again, if the server allows the way back at all. I should check that the presenter does not already ask a question of its own inside that method; its name and its two plain id arguments suggest it does not.

The order branch is different, and I leave it without a question. By the time that result arrives the user has finished adding an order, which is a deliberate piece of work, and the WIN status follows from it. Asking again there would only get in the way, and an order could exist while the opportunity stays open because someone dismissed a dialog.

I put the question in the activity rather than in the presenter. The activity already receives the picked id and owns the window a dialog needs. It also gets the saved-state callbacks, which matter here. Moving the question behind the presenter would mean extending the contract between the two for something that is purely a matter of the screen, and ChangeSaleActionByServer can keep its meaning: by the time it is called, the decision is made.

A plain AlertDialog from the platform is enough. Its title and message are written in Chinese directly in the code, while the two buttons use the platform's own ok and cancel strings. The wording would be better as string resources in the long run, but this change stays within the one class. The message speaks of the selected process without naming it, because the only field of SelectObjectBean used here is mId, and showing a raw id to a salesperson would help nobody.

Take a result with code 8645, RESULT_OK and two entries whose ids are "A7" and "B2", on an opportunity whose mId is "op-31". Today ChangeSaleActionByServer("A7", "op-31") runs before onActivityResult returns. With the question in place, the same result stores "A7" as pending and shows the dialog, and the presenter hears nothing yet. Pressing ok produces exactly the same call with "A7" and "op-31"; pressing cancel or back produces no call and clears the pending id. "B2" is ignored in both cases, since only the first entry counts.

For comparison, a result with KEY_ADD_ORDER, RESULT_OK and a "dataID" of "so-12" gives setSaleActionStatus(OpportunityStatus.WIN, 0, "so-12") now and gives the same call, at the same moment, afterwards. A result that is not RESULT_OK does nothing beyond the super call in either version. The same goes for an 8645 result whose list is missing, is empty or starts with a null entry: no change today, and no dialog afterwards.

Once there is a question on screen, there is a state that can be lost. Today the choice is consumed immediately, so a rotation has nothing to destroy. A dialog created directly by the activity goes away when the activity is recreated, and the user would be left looking at the opportunity with no hint that the choice was dropped. So the pending id goes into the saved state and onCreate asks again when it finds one. Restoring after super.onCreate keeps this clear of the base setup, and the presenter is only touched later, when a button is pressed.

The pending id and the dialog have to be cleared separately. Dismissing the window during onDestroy is housekeeping and must not count as an answer, while ok, cancel and back are answers and must wipe the id. AlertDialog helps with this, because dismiss does not trigger the cancel listener. The cancel button calls dialog.cancel(), so it shares one path with the back key and there is a single place where a refusal is recorded.

Dismissing in onDestroy is needed in its own right. If the screen is rotated, or closeView finishes it while the question is open, a dialog still attached to a dead activity leaks its window. Showing a new question also dismisses any earlier one first, so at most one can be on screen and the latest pick is the one being asked about.

I also turn off cancelling by touching outside. An outside tap is usually an accident, and here it would silently throw away a choice the user went to another screen to make. Back stays available as a quick refusal, so nobody is trapped in the dialog.

One odd case is an entry whose mId is null. Today that null goes to the presenter. The ok listener uses the id it was created with rather than the pending field, so after confirmation the same null goes through. Such a question would not come back after rotation, because null in the saved state means that nothing is pending. I accept that, since a pick without an id has nothing worth keeping.

While I am in onActivityResult, I want 8645 to carry a name. The number stays the same because whatever opens the picker uses it, and I keep the constant private so nobody starts depending on it. With the RESULT_OK check done once up front, a switch on the request code reads better than two long conditions, and each result gets a small method of its own. The overview comment at the top currently says that results from other screens reach the presenter through onActivityResult, which no longer holds for a picked sale action, so it has to change too.

Tests should use a mocked presenter and feed an 8645 result holding "A7". They should check that nothing is sent before an answer, that ok sends one call with "A7" and the opportunity id, and that cancel and back send none. Another should save and recreate the activity while the question is open, expect it to reappear, and confirm that ok still sends "A7"; its counterpart recreates after a refusal and expects no dialog. A last one pins the KEY_ADD_ORDER result to its immediate WIN call. Any existing test that expects the sale action change straight after the picker result has to press ok first.

@@ -5,12 +5,15 @@
  * Event-bus subscribers for sale-action stage, approval, after-sale start and detail-refresh
  * events each pass a code to postOnResume, and doOnResume turns that code into a getDetailInfo
  * call with its own flags. The presenter calls back through updateDetailView, updateEditView,
- * toEditAct and closeView, and results from other screens reach it through onActivityResult.
+ * toEditAct and closeView. An added order reaches it straight from onActivityResult, while a
+ * picked sale action is first put to the user in a dialog and reaches it only once confirmed.
  */
 package com.sybefen.plugin.crm.opportunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,22 @@
      * WIN, using the "dataID" extra from the result.
      */
     public static final int KEY_ADD_ORDER = 1;
+    /**
+     * Request code checked in onActivityResult. A RESULT_OK result with it carries the picked sale
+     * action and leads to the question in confirmSaleActionChange.
+     */
+    private static final int REQUEST_PICK_SALE_ACTION = 8645;
+    /**
+     * Saved-state key for mPendingSaleActionId.
+     */
+    private static final String STATE_PENDING_SALE_ACTION = "pending_sale_action_id";
+
+    /**
+     * Id of the picked sale action that still waits for the user's answer, or null when nothing is
+     * waiting.
+     */
+    private String mPendingSaleActionId;
+    private AlertDialog mSaleActionDialog;
 
     /**
      * Most callbacks just forward to one presenter method. Only onChangeSaleAction records a
@@ -214,6 +233,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The question was still open when the screen was torn down, so it is asked again.
+            String pendingId = savedInstanceState.getString(STATE_PENDING_SALE_ACTION);
+            if (pendingId != null) {
+                confirmSaleActionChange(pendingId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SALE_ACTION, mPendingSaleActionId);
     }
 
     @Override
@@ -314,23 +346,83 @@
         finish();
     }
 
+    /**
+     * Asks before the opportunity is moved to another sale action. Only the positive button reaches
+     * the presenter; the negative button and the back key both end in onCancel.
+     */
+    private void confirmSaleActionChange(final String saleActionId) {
+        dismissSaleActionDialog();
+        mPendingSaleActionId = saleActionId;
+        mSaleActionDialog = new AlertDialog.Builder(this)
+                .setTitle("更换销售流程")
+                .setMessage("确定将该商机更换为所选的销售流程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSaleActionId = null;
+                        mPresenter.ChangeSaleActionByServer(saleActionId, mId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingSaleActionId = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the choice away.
+        mSaleActionDialog.setCanceledOnTouchOutside(false);
+        mSaleActionDialog.show();
+    }
+
+    /**
+     * Only takes the window down. It is not an answer, so mPendingSaleActionId is left as it is.
+     */
+    private void dismissSaleActionDialog() {
+        if (mSaleActionDialog != null) {
+            mSaleActionDialog.dismiss();
+            mSaleActionDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == KEY_ADD_ORDER) {
-            String dataId = data.getStringExtra("dataID");
-            mPresenter.setSaleActionStatus(OpportunityStatus.WIN, 0, dataId);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 8645) {
-            // For request code 8645 the result carries a serialized list under
-            // "selected_obj_list".
-            List<SelectObjectBean> selectObjectBeans = (List<SelectObjectBean>) data.getSerializableExtra("selected_obj_list");
-            // Skips a null list, an empty list or a null first entry. Otherwise only element 0 is
-            // used, so with two selections the second is ignored, and its mId is sent with this
-            // opportunity's mId.
-            if (selectObjectBeans != null && selectObjectBeans.size() != 0 && selectObjectBeans.get(0) != null) {
-                String saleActionId = selectObjectBeans.get(0).mId;
-                mPresenter.ChangeSaleActionByServer(saleActionId,mId);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case KEY_ADD_ORDER:
+                handleOrderAdded(data);
+                break;
+            case REQUEST_PICK_SALE_ACTION:
+                handleSaleActionPicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleOrderAdded(Intent data) {
+        String dataId = data.getStringExtra("dataID");
+        mPresenter.setSaleActionStatus(OpportunityStatus.WIN, 0, dataId);
+    }
+
+    /**
+     * The result carries a serialized list under "selected_obj_list". A null list, an empty list or
+     * a null first entry is skipped. Otherwise only element 0 is used, so with two selections the
+     * second is ignored.
+     */
+    private void handleSaleActionPicked(Intent data) {
+        List<SelectObjectBean> selectObjectBeans = (List<SelectObjectBean>) data.getSerializableExtra("selected_obj_list");
+        if (selectObjectBeans != null && selectObjectBeans.size() != 0 && selectObjectBeans.get(0) != null) {
+            confirmSaleActionChange(selectObjectBeans.get(0).mId);
         }
     }
 
@@ -346,6 +438,13 @@
     @Override
     public void pageFinish(CrmCommonOpsEnum opsEnum) {
         super.pageFinish(opsEnum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated or closed.
+        dismissSaleActionDialog();
+        super.onDestroy();
     }
 
     @Override
